When a panel is dropped down, nothing on the tab bar shows which tab it belongs to. Every tab is drawn in the same dark grey whether it is open or closed, so with three filters side by side the user has to remember which one they tapped. Screens should be able to call setTabTextColors(closedColor, openColor) so that the open tab stands out and goes back to normal on closing. It should work before or after the menu is built, even while a panel is open, and survive a rebuild. Screens that never call it must look as they do today.

The menu already knows which tab is open: currentTab holds its index, or -1 when the menu is closed. That knowledge reaches the tab bar only when setTabText uses it to pick which label to change, though. Each tab gets Color.DKGRAY while it is being built, and neither opening nor closing touches a tab afterwards. Opening shows the panel container and the mask and stores the index; closing hides both and puts -1 back. The missing piece is a step that turns currentTab into something the user can see on the tabs.

The smallest visible cue that fits is the text colour, since the tabs are plain TextViews whose colour is already set in code. An arrow or an underline would need drawables or extra views, plus decisions about size and spacing that this widget has no basis for making. Two colours, one for closed tabs and one for the open tab, say what is needed, and a host can take them from its own theme.

I don't want to pick a highlight colour on behalf of every screen. Two header views in the program use this menu, and neither passes any colour today. So both colours start as Color.DKGRAY, and the open tab looks like the rest until a host asks for something else. The cost is that existing screens gain nothing until they opt in, but that is better than an accent colour appearing where nobody chose one.

Adding parameters to setDropDownMenu is the obvious alternative, and I reject it. The existing calls pass titles, panels and a content view, and they have to keep compiling, so it would mean an overload. It would also tie the colours to a rebuild, so a host could not change them without building everything again. A separate setter that stores the two values in fields avoids both problems.

Because the values live in fields of the menu and not only in the tab views, the order of calls stops mattering. If the setter runs before the menu is built, the list of tabs is empty, the repaint loop does nothing, and the tabs created later read the stored closed colour. If it runs afterwards, the loop repaints the tabs that exist. A second build makes new TextViews, and they too start from the stored closed colour, so the choice isn't lost.

For the repaint itself I prefer one helper that walks all the tabs and compares each index with currentTab, over recolouring just the old tab and the new one. Moving straight from one open tab to another would otherwise need the previous index remembered before it is overwritten. With the full walk, opening, switching, closing and changing colours all reduce to the same rule, and a tab bar is far too short for the loop to matter. The one ordering constraint is that currentTab has to be updated before the helper runs, which deserves a comment at the point where a tab opens.

Take three tabs with the colours set to Color.DKGRAY and Color.BLUE, and tap the second. Under the present code currentTab becomes 1 and all three texts stay 0xFF444444. With the change, tab 1 turns 0xFF0000FF while tabs 0 and 2 stay 0xFF444444. Tapping the third tab then moves currentTab to 2, so tab 1 goes back to grey and tab 2 becomes blue. Closing sets currentTab to -1, which matches no index, so all three end up grey. With no call to the setter, the same taps write 0xFF444444 over 0xFF444444 and nothing visible changes.

Two details are worth spelling out. The arguments are colour values and not resource ids; both are plain ints, so a mix-up would compile and simply draw a wrong colour, and the method comment should warn about it. Also, opening and closing now write the text colour of every tab. A host that reached into the tab views and coloured them by hand would lose that at the next tap. That is probably not happening anywhere, but the setter is the proper route from here on.

Changing a tab's text doesn't interfere. The header views set the text of the open tab when the user picks an entry and also close the menu; setText leaves the text colour alone, and the close then returns the tab to the closed colour with its new label. The comment at the top of the file does need correcting, since it calls currentTab the only state kept between calls, and the two colours now join it.

A test should build a menu with three titles, set two distinct colours, click a tab and check getCurrentTextColor on all three, then click another tab, then call closeMenu, checking again each time. It should also cover the setter called before the build, the setter called while a panel is open, a second build after the colours are set, and a menu where the setter is never called, which has to stay Color.DKGRAY throughout.

@@ -3,7 +3,9 @@
  * which panel is open. setDropDownMenu must run first: it creates the tab, mask and panel views
  * that switchMenu, closeMenu and setTabText then work on, and calling it again discards the old
  * ones. Tabs and panels are matched by index in two lists, so the i-th text opens the i-th panel.
- * currentTab is the only state kept between calls.
+ * currentTab and the two tab text colours are the only state kept between calls. The colours belong
+ * to the menu and not to the tab views, so setTabTextColors may come before or after
+ * setDropDownMenu, and building the menu again keeps them.
  */
 package com.solmelio.module_sxpolitics.widget;
 
@@ -37,6 +39,12 @@
     private View mask;
     /** The open tab, -1 when the menu is closed. */
     private int currentTab = -1;
+    /**
+     * Text colours of the closed tabs and of the open one, kept across setDropDownMenu calls. They
+     * start out equal, so the open tab looks like the others until setTabTextColors is called.
+     */
+    private int closedTabColor = Color.DKGRAY;
+    private int openTabColor = Color.DKGRAY;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -67,7 +75,8 @@
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setTextColor(Color.DKGRAY);
+            // No tab is open while the bar is being built, so each one starts in the closed colour.
+            tab.setTextColor(closedTabColor);
             // A copy of i is needed because the lambda may only capture effectively final locals.
             final int index = i;
             tab.setOnClickListener(v -> switchMenu(index));
@@ -120,6 +129,9 @@
         popupContainer.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
         currentTab = index;
+        // Must come after currentTab is set, because the colours are chosen from it. This also
+        // takes the open colour off the tab that was open before, if there was one.
+        updateTabColors();
     }
 
     /** Sets the text of the open tab; does nothing while the menu is closed. */
@@ -139,5 +151,30 @@
         popupContainer.setVisibility(GONE);
         mask.setVisibility(GONE);
         currentTab = -1;
+        // -1 matches no tab, so every tab gets the closed colour again.
+        updateTabColors();
+    }
+
+    /**
+     * Sets the text colours of the tabs, so that the open tab can stand out from the others. Both
+     * are colour values such as Color.BLUE, not colour resource ids. May be called at any time; tabs
+     * that already exist are repainted at once, even while a panel is open.
+     *
+     * @param closedColor text colour of every tab whose panel is not open
+     * @param openColor   text colour of the tab whose panel is open
+     */
+    public void setTabTextColors(int closedColor, int openColor) {
+        closedTabColor = closedColor;
+        openTabColor = openColor;
+        // Before setDropDownMenu there are no tabs yet and this does nothing; the tabs built later
+        // read the fields.
+        updateTabColors();
+    }
+
+    /** Gives each tab the colour that fits currentTab. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == currentTab ? openTabColor : closedTabColor);
+        }
     }
 }
